The flow layout's single-choice selection only half works. Tap handling is wired up once, when inflation finishes, so a child added from code afterwards can never be chosen by a tap. Each listener also keeps the index its child had at inflation, so inserting or removing a child makes taps select the wrong position. Nothing tells the host screen when the choice changes, so it has to poll. After a rotation or a process restart the user's choice is lost. The selection should work for every child, report changes, and survive recreation like other Android choice widgets.

Right now the tap wiring lives in onFinishInflate. That method loops over the children that exist at that moment and gives each one an OnClickListener. The listener captures `position = i` in a final local and calls setlecte(position) when tapped. The comment above the loop admits the gap: children added later cannot be selected by a tap. The captured index is a second, quieter problem. It is frozen when inflation ends. If a child is later inserted at index 0, the child that was at 1 moves to 2, but its listener still calls setlecte(1). Tapping it selects its neighbour.

The first example is simple. Inflate three children, then append a fourth with addView. Today a tap on the fourth does nothing, because it has no listener, and getSelectedPosition keeps whatever it had. In the second example, three children are inflated, the user taps the middle one, and selectedPosition is 1. The code then inserts a child at index 0. The selected flag stays on the old middle child, which is now at index 2, while getSelectedPosition still says 1. A tap on that child calls setlecte(1), which moves the highlight onto a different child. The shown state and the reported index no longer agree.

The right hook is the addView overload that takes a child, an index and LayoutParams. ViewGroup sends every public addView variant through it, and LayoutInflater reaches it too when it adds inflated children. So one override covers both inflated children and children added from code. It makes the onFinishInflate override pointless. I drop that override rather than keep two places that set the same listener.

The new listener does not capture an index. It asks indexOfChild(v) at tap time, so it always gets the child's current position however many children were added or removed before it. If the child has been detached, indexOfChild returns -1. I skip the call in that case so that a late click on a removed view cannot clear the selection.

I considered keeping a reference to the selected View instead of an index. That would let the highlight follow a child when others are inserted before it. But the selection is used as an index. The settings screen reads getSelectedPosition and uses it directly to index its fps, dpi and screen arrays, and setlecte takes a position. So the selection stays index-based. After each addView I reapply the selected flags so that the child now at selectedPosition is the one that shows as selected. In the second example the new code moves the highlight to the old first child, now at index 1, which matches what getSelectedPosition returns. A tap on the old middle child, now at index 2, selects 2.

That reapplying loop is the one setlecte already runs. I move it into a private helper, applySelection, which reads selectedPosition. Then setlecte and addView share it, and the rule "the child whose index equals selectedPosition is selected, every other is not" is in one place. setlecte keeps its present contract. Any index is stored as given, and an index outside the children clears every child's selected state. The settings screen calls setlecte with 0 to 3 and then indexes arrays with the result, so that must not change.

For notification I add a small public interface, OnSelectedChangeListener, with one method that receives the FlowLayout and the new position, plus a setter. A host screen has to call these by name. setlecte notifies only when the position really changes. Calling setlecte(2) twice gives one callback, not two, which is the usual meaning of a "changed" callback. It fires for taps and for calls from code alike, since both go through setlecte. The existing calls like flowLayoutFps.setlecte(0) register no listener, so for them nothing changes.

For recreation, the layout overrides onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state under one key and selectedPosition under another. That avoids writing a SavedState Parcelable class, and the stored data lives only in the view hierarchy state, not in any preference or server format. On restore I give the nested super state back to super.onRestoreInstanceState, because View checks that what it gets is the kind of state it produced. Then I call setlecte with the saved value, defaulting to -1. Going through setlecte reapplies the child flags and notifies a listener if the value differs from the one the host set in onCreate.

If the incoming state is not a Bundle, I pass it straight to super unchanged. That keeps the usual error path for foreign state. As with every Android view, the framework saves state only for views that have an id. The three layouts on the settings screen are found by id, so they qualify.

There is one behaviour change a caller would notice, and it is the one asked for. After a rotation, a screen that calls setlecte(0) in onCreate will now see the user's earlier choice restored afterwards, because view state is restored after onCreate. That matches how CheckBox and RadioGroup behave. Code that reads getSelectedPosition when it applies the settings, as the push settings screen does, picks up the restored value with no change on its side.

Some edge cases need care. The addView override sets the click listener on each child, so a listener the caller put on the child before adding it is replaced. That is no worse than today, where onFinishInflate already replaced listeners on inflated children, but it now applies to dynamic children too. applySelection runs inside addView while the parent may still be inflating. It only calls setSelected on children already attached, so it is safe with selectedPosition at -1. Removing children is not hooked. The selection index stays as stored, consistent with setlecte accepting any index, and the flags are rewritten on the next add or setlecte.

The file header comment and the onFinishInflate comment describe listeners set only at inflation and indexes captured at that time. Both become false, so the header is rewritten to describe tap-time indexes, the saved state and the listener. The comment in setlecte gains a sentence about when the listener fires. Measuring and layout are untouched. The row walk in onMeasure and onLayout does not depend on the selection.

A test should pin down four things. A child appended after inflation becomes selected when its click is performed. After inserting a child at index 0, performing a click on the child now at index 2 makes getSelectedPosition return 2 and marks only that child selected. The listener fires exactly once for setlecte(1) followed by setlecte(1), and once more for setlecte(3) on a three-child layout, where every child ends unselected. Saving the state with selection 2, resetting it with setlecte(0), and restoring the saved state brings back 2 and the matching selected flag.

@@ -1,12 +1,16 @@
 /*
  * Lays children out in wrapping rows and also tracks one selected child. onMeasure and onLayout
  * make the same walk over the visible children. Each starts a new row when the next child, with
- * its margins, would pass the inner width, so the positions match the measured size. Children that
- * exist when inflation ends get a tap listener that calls setlecte with their index.
+ * its margins, would pass the inner width, so the positions match the measured size. Every child,
+ * whether inflated or added later, gets a tap listener that calls setlecte with the index the child
+ * holds at the time of the tap. The selected index is saved with the view state and reported to an
+ * optional listener whenever it changes.
  */
 package com.lanvelio.android.base.framework.ui.control.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,42 +21,88 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final String STATE_SUPER = "flow_layout_super_state";
+    private static final String STATE_SELECTED = "flow_layout_selected_position";
+
+    /**
+     * Told whenever the selected position changes, by a tap or by a call to setlecte.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(FlowLayout flowLayout, int position);
+    }
+
     /**
      * -1 means no child has been selected yet.
      */
     private int selectedPosition = -1;
+
+    private OnSelectedChangeListener onSelectedChangeListener;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Only children present at inflation get listeners, so children added later cannot be
-        // selected by a tap.
-        for (int i = 0; i < getChildCount(); i++) {
-            final int position = i;
-            getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    public void addView(View child, int index, LayoutParams params) {
+        super.addView(child, index, params);
+        // Every addView overload, including the ones inflation uses, ends here, so a child added
+        // at any time can be tapped. The index is looked up at tap time because children added or
+        // removed before it shift it.
+        child.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = indexOfChild(v);
+                if (position >= 0) {
                     setlecte(position);
                 }
-            });
-        }
+            }
+        });
+        // The selection is kept by index, so the child now standing at that index shows it.
+        applySelection();
     }
 
     public void setlecte(int position) {
         // Any index is stored as given; an index outside the children clears the selected state of
-        // every child.
+        // every child. The listener hears only of a real change of index.
+        boolean changed = position != selectedPosition;
         selectedPosition = position;
+        applySelection();
+        if (changed && onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(this, position);
+        }
+    }
+
+    private void applySelection() {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == position);
+            getChildAt(i).setSelected(i == selectedPosition);
         }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        onSelectedChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setlecte(bundle.getInt(STATE_SELECTED, -1));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
